The failure hooks in SugarNonBlockingNetworkObserver each spell out the same ending: stop the loading state, then show the server's message. The test for a successful answer is also written twice, once for the request and once for the token refresh, and the refresh version sits deep inside an anonymous listener behind an odd `Any?` local. A later adjustment to either rule is easily made in one spot and missed in another. State each rule once and make the token refresh path easy to read. Hook names, routing, message texts and order of effects must stay as they are.

Four hooks end in the same way. `responseIsOkWithSuccessFromSugarServerWithToastMessage`, `responseIsOkWithFailFromSugarServer_V1` and `responseIsOkWithCartQuantityIsOutOfRange` all call `hideLoading()` and then `showMessage(response)`, and `responseIsNull_V1` does the same with `null`. `showMessage` is private, and all of these calls to it come directly after `hideLoading()`. The pair is therefore really one operation, which the class currently asks each hook to assemble by hand.

The second repetition is the success test. `onChanged` compares `response.statusId` with `Constants.ResponseStatus.SUCCESS`, and the listener in `responseIsFailForToken` makes the same comparison on the refresh answer. The listener first copies its parameter into `val refreshed: Any?`, probably because the compiler may object to testing `RefreshTokenMainRespone` directly against `SugarResponse`. That local explains nothing to a reader, and the decision it serves is nested inside a method of an anonymous object inside a call.

For the first repetition I fold `hideLoading()` into the message function and call the result `endWithMessage`. Keeping `showMessage` and adding a wrapper around it would leave two private functions where one is enough, because no hook needs the toast without ending the loading state. Each of the four hooks then has a single statement as its body.

The tempting alternative is to let the hooks call each other, for example to have `responseIsOkWithCartQuantityIsOutOfRange` delegate to `responseIsOkWithFailFromSugarServer_V1`, since their bodies are identical. I reject that because both are open. A subclass that overrides the failure hook would suddenly change what happens for an out-of-range cart quantity as well. The blocking and non-blocking UI observers extend this class, and `AddToCartBagCountObserver` overrides a success hook and calls super, so overriding is the normal way to use it. A private function shares the code without linking the hooks, and I say so in its comment.

For the second repetition I add a private `isSuccess` that takes `Any?`. This parameter type does the job of the `refreshed` local, and it lets the same function accept both the request's `T` and the refresh answer. In `onChanged` it replaces only the condition of the success branch. That branch keeps its place after the 401 check, so an answer that carries both an unauthorized `responseCode` and a success `statusId` still goes to `responseIsFailForToken`.

One difference between the two callers needs care. In `onChanged`, an answer that is not a `SugarResponse` counts as a success, while in the refresh listener it counts as a failure. `isSuccess` returns false for such an object, which is what the listener needs. `onChanged` is unaffected, because its earlier `response !is SugarResponse` branch has already taken those answers. That branch also still gives the smart cast that the `OUT_OF_RANGE` comparison relies on. I note this in the comment on `isSuccess`, so that nobody merges the two branches by mistake.

The refresh decision moves into its own private function, `onTokenRefreshed`, and the listener only forwards to it. With a successful answer it calls `httpHandler?.start()`, and otherwise it calls `responseIsNull_V1()`, as now. I deliberately keep that call to the `_V1` hook instead of going straight to `endWithMessage(null)`, because a subclass may override the hook. A failed refresh also calls `hideLoading()` twice today, once before the refresh and once at the end, and I leave that alone.

Take a failure answer whose `message` is "Out of stock". Under the present lines `responseIsOkWithFailFromSugarServer_V1` hides the loading state, `isNullOrBlank()` is false and the toast shows "Out of stock". Under the new lines `endWithMessage` hides the loading state, `takeIf { it.isNotBlank() }` keeps the string and the toast shows the same text. With a `message` of three spaces, the old condition is true and picks `title_something_went_wrong`, while the new chain yields null and the elvis operator picks that same resource. A null response or a null message takes the same fallback.

For the token path, take a refresh that delivers `null`. At present `refreshed is SugarResponse` is false and `responseIsNull_V1()` runs. Afterwards `isSuccess(null)` is false for the same reason and the same hook runs. If the refresh answer is a `SugarResponse` with the success `statusId`, both forms start the handler again. An observer made without a handler does nothing at that point, because the safe call on `httpHandler` stays.

A test should pin down the order and the independence of the hooks. A subclass that records `hideLoading()` can check that each of the four hooks calls it once before the toast appears, and that overriding the failure hook leaves the out-of-range hook untouched. Further cases should cover a 401 answer with a success `statusId`, an answer that is not a `SugarResponse`, and a refresh answer of each outcome. All new functions are private, so callers and subclasses compile against the same hooks as before.

@@ -48,7 +48,7 @@
             response == null -> responseIsNull()
             response !is SugarResponse -> responseIsOkWithSuccessFromSugarServer(response)
             response.responseCode == Constants.HTTP_STATUS.RESULT_UNAUTHORIZED -> responseIsFailForToken()
-            response.statusId == Constants.ResponseStatus.SUCCESS -> responseIsOkWithSuccessFromSugarServer(response)
+            isSuccess(response) -> responseIsOkWithSuccessFromSugarServer(response)
             response.statusId == Constants.ResponseStatus.OUT_OF_RANGE -> responseIsOkWithCartQuantityIsOutOfRange(response)
             else -> responseIsOkWithFailFromSugarServer(response)
         }
@@ -80,8 +80,7 @@
     }
 
     open fun responseIsOkWithSuccessFromSugarServerWithToastMessage(response: T?) {
-        hideLoading()
-        showMessage(response)
+        endWithMessage(response)
     }
 
     open fun responseIsOkWithFailFromSugarServer() {
@@ -93,13 +92,11 @@
     }
 
     open fun responseIsOkWithFailFromSugarServer_V1(response: T?) {
-        hideLoading()
-        showMessage(response)
+        endWithMessage(response)
     }
 
     open fun responseIsOkWithCartQuantityIsOutOfRange(response: T?) {
-        hideLoading()
-        showMessage(response)
+        endWithMessage(response)
     }
 
     open fun responseIsNull() {
@@ -107,8 +104,7 @@
     }
 
     open fun responseIsNull_V1() {
-        hideLoading()
-        showMessage(null)
+        endWithMessage(null)
     }
 
     /**
@@ -119,25 +115,40 @@
         hideLoading()
         SugarRefreshTokenHandler(appCompatActivity).handle(object : SugarRefreshTokenHandler.OnCompleteListener() {
             override fun onComplete(response: RefreshTokenMainRespone?) {
-                val refreshed: Any? = response
-                if (refreshed is SugarResponse && refreshed.statusId == Constants.ResponseStatus.SUCCESS) {
-                    httpHandler?.start()
-                } else {
-                    responseIsNull_V1()
-                }
+                onTokenRefreshed(response)
             }
         })
     }
 
     /**
-     * The server's message, or the generic one when there is none.
+     * Runs the request again with the new token, or gives up when the refresh brought none.
      */
-    private fun showMessage(response: T?) {
-        val message = (response as? SugarResponse)?.message
-        Toast.makeText(
-            appCompatActivity,
-            if (message.isNullOrBlank()) appCompatActivity.getString(com.app.sugarcosmetics.R.string.title_something_went_wrong) else message,
-            Toast.LENGTH_SHORT
-        ).show()
+    private fun onTokenRefreshed(response: RefreshTokenMainRespone?) {
+        if (isSuccess(response)) {
+            httpHandler?.start()
+        } else {
+            responseIsNull_V1()
+        }
+    }
+
+    /**
+     * Whether the server reports success, for the answer of the request and that of the token
+     * refresh alike. False for an answer that is not a SugarResponse; onChanged routes those
+     * before it asks.
+     */
+    private fun isSuccess(response: Any?): Boolean {
+        return response is SugarResponse && response.statusId == Constants.ResponseStatus.SUCCESS
+    }
+
+    /**
+     * Ends the loading state and shows the server's message, or the generic one when there is
+     * none. The hooks share this instead of calling each other, so that a subclass overriding
+     * one of them does not change the others.
+     */
+    private fun endWithMessage(response: T?) {
+        hideLoading()
+        val message = (response as? SugarResponse)?.message?.takeIf { it.isNotBlank() }
+            ?: appCompatActivity.getString(com.app.sugarcosmetics.R.string.title_something_went_wrong)
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
